The release time shown for a news item gives only month and day, so a story from an earlier year looks as if it came out this year. Items released outside the current year should show the year as well, in the form 2022年02月11日. Items from the current year should keep the short form they have now, so readers can tell old news from recent news.

getReleaseTime parses the stored text as yyyy-MM-dd HH:mm:ss and always formats the result with MM月dd日. The stored text carries the year, but the output pattern drops it, so the getter loses the one part that separates old news from new. A record with 2021-02-11 08:00:00 and one with 2022-02-11 22:55:44 both come back as 02月11日. The home adapter puts this string straight into a time label, so nothing in that call restores the year.

I want the pattern to depend on whether the item belongs to the current year. For 2022-02-11 22:55:44, the present code gives 02月11日 whenever it is called. With the new rule it still gives 02月11日 during 2022, and 2022年02月11日 in any other year. The 2021 record read during 2022 becomes 2021年02月11日, so the two no longer look alike. Always printing the year would be simpler, but it would lengthen every label for fresh items, where the year adds nothing. Deciding this in the adapter is worse: the getter hands out text that has already lost the year, and every other caller would have to repeat the decision.

To find the year I compare the start of the stored text with the current year followed by a hyphen. The parse pattern already requires the year first, so this relies on no new format. It also means I need not depend on what type DateUtil.getStringToDate returns, because its result still goes directly into DateUtil.getDateFormat as it does today. I take the current year from a GregorianCalendar rather than Calendar.getInstance(), since the latter can follow another calendar system in some locales and would then never match the stored year.

A null field still returns null before any of this runs. A timestamp in a later year also gets its year, which is right, because the short form would mislead there too. Text that does not match the parse pattern reaches DateUtil as before. Unless it happens to begin with the current year, it is now formatted with the longer pattern, and what that yields depends on how DateUtil treats a failed parse, which still has to be checked. The current year follows the device clock and time zone, so around New Year the switch happens at local midnight. The field itself is only read, so the full timestamp is kept, and the comment on the getter has to describe both forms.

A test should build its timestamps from the year at run time rather than fix one. A date in the current year should give only month and day, the same date one year earlier and one year later should give the year in front, and null should stay null. It should also confirm that the public releaseTime field is unchanged after the call. The longer label probably fits where the short one does, but the home list layout deserves a look with an older item.

@@ -12,6 +12,8 @@
 import com.pellatra.frame_ui.utils.DateUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -398,15 +400,30 @@
     }
 
     /**
-     * Parses the stored text with the pattern yyyy-MM-dd HH:mm:ss and returns only the month and
-     * day as MM月dd日. A null field is returned as null without calling DateUtil. The field itself
-     * keeps the full timestamp; only the returned value is reformatted.
+     * Parses the stored text with the pattern yyyy-MM-dd HH:mm:ss and returns the month and day as
+     * MM月dd日 when it lies in the current year. Any other year is shown too, as yyyy年MM月dd日, so
+     * that old news is not mistaken for recent news. A null field is returned as null without
+     * calling DateUtil. The field itself keeps the full timestamp; only the returned value is
+     * reformatted.
      */
     public String getReleaseTime() {
         if (releaseTime != null) {
-            return DateUtil.getDateFormat(DateUtil.getStringToDate(releaseTime, "yyyy-MM-dd HH:mm:ss"), "MM月dd日");
+            String showPattern = "yyyy年MM月dd日";
+            if (isCurrentYear(releaseTime)) {
+                showPattern = "MM月dd日";
+            }
+            return DateUtil.getDateFormat(DateUtil.getStringToDate(releaseTime, "yyyy-MM-dd HH:mm:ss"), showPattern);
         }
         return releaseTime;
+    }
+
+    /**
+     * Tells whether a yyyy-MM-dd HH:mm:ss text starts with the current year of the device clock.
+     * GregorianCalendar is used directly so that the year matches the stored text in every locale.
+     */
+    private static boolean isCurrentYear(String time) {
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        return time.startsWith(currentYear + "-");
     }
 
     public void setReleaseTime(String releaseTime) {
